A search suggestion reply mixes entries of different content types in one flat list, and each entry already carries its `contentType`. Today that grouping is lost. Every caller that wants to show suggestions per type, for example a section of films and a section of series, has to walk the list again and sort the items itself.

The response should also offer the parsed suggestions grouped by content type. The groups should follow the order in which each type first appears in the reply, items within a group should keep reply order, and the flat list should behave exactly as it does now.

Today `parseData` reads `suggestList` from `resultObj` and takes each entry's `contentType` with `optString`. It uses that string only to choose the parser in `ParserResponse.parseSuggestedDataType`, then appends the result to `suggestedList`. Callers only get this flat list back through `getVideoDataList()`. The content type decides how each item is built, but the response does not keep it as a grouping. A caller that lays out suggestions per type has to find it again from the `GenericData` items, probably by checking their runtime class or a field. That repeats knowledge that the parser already applied.

The natural place to group is the loop where `contentType` is already in hand. I build a second structure alongside `suggestedList`: a `LinkedHashMap` from content type string to an `ArrayList<GenericData>`. A `LinkedHashMap` keeps the order in which keys are first inserted, so the groups come out in the order the server first mentions each type. That order is the most likely ranking signal a UI would want to respect. A plain `HashMap` would scramble it, and a `TreeMap` would impose alphabetical order that means nothing to the user.

I considered grouping on demand inside the getter, by walking `suggestedList`. That would require getting the type back out of each `GenericData`, which is exactly what the parse loop already knows for free. Doing it there would also need knowledge of the model classes that this response does not have. Grouping during parsing keeps the key identical to the string the parser was called with, so a group can never disagree with the parser's choice.

The flat list stays the main output. `getVideoDataList()`, the `NetworkService` code that creates the response and casts it back, and the public `paging`, `searchTotalResult` and `params` fields are all left alone. Inside the loop, each parsed item is first added to `suggestedList` exactly as before, and then the same item is added to its group. Both containers therefore hold the same items. If `getJSONObject` or the parser throws partway through, the catch block only prints the stack trace. Every item added before the failure is in both the list and its group, and nothing after it is in either. So a partially parsed reply stays consistent between the two views.

The map is created right after `suggestedList` is created. It inherits the same rule: for any non-null body it exists and is empty when nothing was parsed. For a null body `parseData` returns before either is created, so the map stays null just like the list does today. The new getters must therefore cope with a null map and return empty results rather than throw. I update the comment near the list creation so it mentions both containers. I also add a short comment near `getSearchTotalResult`, because `searchTotalResult` comes from the top-level `totalResult`, while per-type counts only reflect the entries in this page. The two are not expected to add up, and a caller should not treat them as if they did.

The accessors are `getContentTypes()`, which returns the keys in first-appearance order; `getSuggestedListByContentType(String)`, which returns one group; and `getContentTypeCount(String)`, which returns the size of one group. They return unmodifiable views, so callers cannot change one group behind the flat list's back. For an unknown type they return an empty list rather than null, so a UI can ask for a fixed set of sections without checking each one. These need `Collections`, `LinkedHashMap`, `List` and `Set` from `java.util`, which means new imports next to the existing `ArrayList` one.

Edge cases follow from `optString`. An entry without `contentType` gets the default string that `optString` returns, and it is grouped under that key just as it is parsed with it today. If `parseSuggestedDataType` returns null for a type it does not recognise, which is probably possible, the null already goes into `suggestedList` as it does now. I put it into the group too, so that the group sizes always sum to the list size. Dropping nulls in only one view would break that invariant, and changing the flat list's behaviour is outside this task. A reply that is invalid goes to `handleError` and one with an empty `suggestList` never enters the loop. In both cases the map stays empty, and `getContentTypes()` returns an empty set.

As an example, take a reply whose `suggestList` holds three entries with content types "movie", "series" and "movie", plus a top-level `totalResult` of 40. Under the present code, `getVideoDataList()` returns three items in that order and `getSearchTotalResult()` returns 40, and that is all. Under the new code those two results are identical. In addition, `getContentTypes()` yields "movie" then "series". `getSuggestedListByContentType("movie")` returns the first and third items in that order, and `getContentTypeCount("series")` is 1. For a reply with an empty `suggestList`, both versions give an empty list and a total of 0, and the new version also gives no content types.

A test should feed a body like the example above and check three things: the flat list is unchanged, the group order and membership are as described, and the group sizes sum to the list size. It should also check that asking for an absent type returns an empty list. Another case should cover a response whose `handleResponse` was given null, where every new getter must return empty results. A further case should pass a body with no `suggestList`, where the caught exception leaves both views empty. Finally, a test should confirm that the returned views reject modification.

@@ -11,6 +11,10 @@
 import it.mediaset.premiumplay.util.net.engine.AbstractNetworkService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,11 @@
     public int searchTotalResult = 0;
     public GetSuggestedListParams params;
     private ArrayList<GenericData> suggestedList;
+    /**
+     * The same items as suggestedList, grouped by the contentType of each suggestList entry. Groups
+     * keep the order in which their content type first appears in the reply; items keep reply order.
+     */
+    private LinkedHashMap<String, ArrayList<GenericData>> suggestedByContentType;
 
     public GetSuggestListResponse(AbstractNetworkService service, int id, GetSuggestedListParams params, boolean paging) {
         super(service, id);
@@ -33,6 +42,29 @@
 
     public ArrayList<GenericData> getVideoDataList() {
         return suggestedList;
+    }
+
+    /**
+     * Content types present in the parsed reply, in order of first appearance. Empty when no reply
+     * has been parsed or it held no suggestions.
+     */
+    public Set<String> getContentTypes() {
+        if (suggestedByContentType == null)
+            return Collections.<String>emptySet();
+        return Collections.unmodifiableSet(suggestedByContentType.keySet());
+    }
+
+    /**
+     * Suggestions of one content type, in reply order. Empty, never null, for a type the reply did
+     * not contain.
+     */
+    public List<GenericData> getSuggestedListByContentType(String contentType) {
+        if (suggestedByContentType == null)
+            return Collections.<GenericData>emptyList();
+        ArrayList<GenericData> group = suggestedByContentType.get(contentType);
+        if (group == null)
+            return Collections.<GenericData>emptyList();
+        return Collections.unmodifiableList(group);
     }
 
     @Override
@@ -45,9 +77,10 @@
         if (responseBody == null)
             return;
         String JSONStr = new String(responseBody);
-        // The list is created before parsing, so for any non-null body getVideoDataList() returns
-        // a list, empty when nothing was parsed.
+        // The list and its grouping are created before parsing, so for any non-null body
+        // getVideoDataList() returns a list and the grouping exists, both empty when nothing was parsed.
         suggestedList = new ArrayList<GenericData>();
+        suggestedByContentType = new LinkedHashMap<String, ArrayList<GenericData>>();
         try {
             JSONObject jsonRead = new JSONObject(JSONStr);
             commonFields(jsonRead);
@@ -64,8 +97,16 @@
                         JSONArray innerArray = resultObj.getJSONArray("suggestList");
                         for (int i = 0; i < innerArray.length(); i++) {
                             JSONObject inner_obj = innerArray.getJSONObject(i);
-                            GenericData suggestedData = parse.parseSuggestedDataType(inner_obj.optString("contentType"), inner_obj);
+                            String contentType = inner_obj.optString("contentType");
+                            GenericData suggestedData = parse.parseSuggestedDataType(contentType, inner_obj);
                             suggestedList.add(suggestedData);
+                            // Every item also goes into its group, so group sizes always sum to the list size.
+                            ArrayList<GenericData> group = suggestedByContentType.get(contentType);
+                            if (group == null) {
+                                group = new ArrayList<GenericData>();
+                                suggestedByContentType.put(contentType, group);
+                            }
+                            group.add(suggestedData);
                         }
                     }
                 }
@@ -82,8 +123,16 @@
         return params;
     }
 
+    /**
+     * Total reported by the server for the whole search; per-type counts below only cover the
+     * entries of this reply, so they need not add up to it.
+     */
     public int getSearchTotalResult() {
         return searchTotalResult;
+    }
+
+    public int getContentTypeCount(String contentType) {
+        return getSuggestedListByContentType(contentType).size();
     }
 
     public void setSearchTotalResult(int searchTotalResult) {
